The start test always writes its picture of the main screen to target/main_screen.png. That is a fixed path relative to the working directory, and nothing makes sure the folder exists. When the test runs from a checkout where target has not been created, or from a build that keeps its output elsewhere, it fails while opening the file, after every real check has passed. The picture itself is never checked either.

Users should be able to choose the output folder with the `screenshots.dir` system property. The folder should be created when it is missing. The test should also confirm that a non-empty picture was actually written.

Today the test ends by drawing the decor view of `MainActivity2` into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the literal "target/main_screen.png", compresses the bitmap as PNG at quality 100, closes the stream and prints the same literal path. The path is relative to the working directory, so the picture lands wherever the test JVM happens to start. If that directory has no target folder yet, the stream constructor throws. The whole test then fails even though the launcher, URL, preference and XWalk checks above it have already passed. The test itself never creates the folder. It only works when the build has made target before the tests run.

Two smaller gaps sit next to this. The boolean that `Bitmap.compress` returns is thrown away, so a failed encoding counts as a pass. If `compress` throws, the stream is left open, because `close` is only reached on the happy path. The test also takes the decor view's width and height as they come. A window with no size would only show up as an `IllegalArgumentException` from `createBitmap`, which says nothing about the main screen.

What I want is a small option, not a rework. A system property, `screenshots.dir`, names the folder for the picture, and target stays the default when it is unset. This is a name users have to type, probably as a -D flag on the command that runs this test (the class comment calls it the README's start command), so it belongs in the task text. I also considered hard-coding a different folder, or writing into a temporary directory. A temporary folder would hide the picture from the person who asked for it. Another fixed folder just moves the same problem elsewhere. A property with the old value as its default keeps every current run unchanged.

To resolve the path, a small private static helper `pictureFile(String name)` reads the property through a named constant. It treats a blank value the same as an unset one, because `-Dscreenshots.dir=` would otherwise point at the working directory itself. It then makes sure the folder exists with `isDirectory() || mkdirs()`. That is wrapped in an `assertTrue` whose message names the folder, so a folder that cannot be made fails with a readable reason instead of a `FileNotFoundException`. The helper returns `new File(folder, name)`. Keeping it in the test class makes sense: `AppTestBase` probably has no need for it, and only this test writes a picture.

The writing block changes to match. It asserts that the decor view has a positive width and height before creating the bitmap. It opens the stream on the resolved `File` and asserts the result of `compress` inside a try, with `close` in the finally. After closing, it asserts that the file length is greater than zero. The printed line now shows `file.getPath()`, which for the default is "target/main_screen.png" with Unix separators, so the existing output reads the same. The file's header comment says the picture goes "under target". It needs to mention the property, or it becomes false. `java.io.File` needs a new import.

Two examples. With no property set and no target folder in the working directory, the present lines throw from the `FileOutputStream` constructor and the test fails. The new lines create target, write target/main_screen.png, and pass if the PNG is non-empty. With -Dscreenshots.dir=build/pictures, the present lines ignore the value and still try target. The new lines create build/pictures if needed and print "main screen picture: build/pictures/main_screen.png".

Edge cases: if the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the assertion reports "cannot create" with that path. A relative value is still resolved against the working directory, as the old literal was. Whether a Maven -D flag reaches the forked test JVM depends on the surefire setup. It probably does for user properties, but that still has to be checked, and the default keeps things working either way.

Nothing above the picture block changes. The launcher intent, the `isFinishing` check, the URL pattern, the "isExist" preference and both XWalk values are asserted exactly as before. The new assertions only add failure points that were silent before, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that launches WebActivity with a stored session id and follows it to
  * MainActivity2. It checks the URL loaded into the web view, a stored flag and two XWalk
- * preference values. It then renders the main window into a PNG under target. The URL must start
+ * preference values. It then renders the main window into a PNG under target, or under the
+ * directory named by the screenshots.dir system property when that is set. The URL must start
  * with the MockWebServer base set up by AppTestBase.
  */
 package jiangsu.tbkt.student;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** System property naming the directory for the screen picture; target when unset. */
+    private static final String PICTURE_DIR_PROPERTY = "screenshots.dir";
+
+    /** Returns the file for a picture, creating its directory when it does not exist yet. */
+    private static File pictureFile(String name) {
+        String dir = System.getProperty(PICTURE_DIR_PROPERTY, "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name);
+    }
 
     @Test
     public void launcherOpensTheMainScreenWithTheWebApp() throws Exception {
@@ -57,12 +73,18 @@
         System.out.println("main screen loaded: " + url);
 
         View decor = main.getWindow().getDecorView();
+        assertTrue("main window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Native graphics mode lets the decor view draw real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/main_screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("main screen picture: target/main_screen.png");
+        File file = pictureFile("main_screen.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty picture " + file, file.length() > 0);
+        System.out.println("main screen picture: " + file.getPath());
     }
 }
